The yard and foot handling repeats the same raw conversion factors in many places. The announce-range thresholds divide the speed by 1.609344 on every branch of both segment types, and metres are divided by 0.9144 or 0.3048 in both the range check and the distance formatter. A reader has to recognise each bare number as a unit factor, and a typo in any one copy would skew a single threshold without notice. Each factor should be stated once with a clear name, and the speed in miles per hour worked out once. Thresholds, conversions and spoken results must stay exactly as they are.

The class deals with three unit systems: metres, yards and feet. Internally everything arrives in metres and km/h. When the user picks yards or feet, `isWithinAnnounceRange` converts both the distance and the speed inline. The speed becomes `averageSpeed / 1.609344` inside each `if` and `else if` condition, and the distance becomes `distance /= 0.9144D` or `distance /= 0.3048D` at the end of each unit case. In the straight-segment switch the mph expression appears twice, once for yards and once for feet. In the turn switch it appears six times, three chained comparisons for each unit. `formatDistance` repeats the two metre divisors in its own conversion switch.

That is an awkward idiom. Three physical constants are spelled out as bare literals in about a dozen places, and the same division of the same speed is written again in every comparison of an else-if chain. Nothing in the code states that 1.609344 is km/h per mph, or that 0.9144 and 0.3048 are metres per yard and per foot. The file's own comments have to explain this, for example "Dividing km/h by 1.609344 gives mph". If one copy were mistyped, say 1.60934 in a single branch, only that threshold would drift, and nothing would point to it.

I plan to declare three private static final doubles at the top of the class: `METERS_PER_YARD` (0.9144D), `METERS_PER_FOOT` (0.3048D) and `KMH_PER_MPH` (1.609344D). Inside `isWithinAnnounceRange`, right after `fixedSpeed` is declared, I compute `speedMph` once as `averageSpeed / KMH_PER_MPH`. Every `averageSpeed / 1.609344 < N` then becomes `speedMph < N`. Every `distance /= 0.9144D` and `distance /= 0.3048D`, in the range check and in `formatDistance`, becomes a division by the named constant. The metric branches compare `averageSpeed` directly and stay untouched.

The code suggests two other routes. One is a small helper such as a `toUnits(distance, distanceUnits)` method shared by both public methods. That would also fold the conversion switches together, but it would change the control flow of `isWithinAnnounceRange`. There the conversion sits inside the same case that picks the threshold, and the default branch zeroes the distance instead of converting it. Merging that is a larger restructuring than this cleanup needs. The other route is to leave the literals alone and add comments. That is what the file already does, and it still leaves a dozen copies to keep in sync. Named constants plus one computed speed remove the duplication and leave every branch and comparison exactly where it is.

Behaviour must stay identical bit for bit, and it does. `1.609344D` and `1.609344` are the same double literal. Dividing `averageSpeed` by it once and storing the result gives the same value that each inline division gives, because it is the same operation on the same operands. The comparisons `< 20`, `< 40` and `< 60` are unchanged, as are the thresholds 50, 100, 150, 300, 200, 250, 350, 500, 800, 1000 and 1200. The inclusive `distance <= fixedSpeed` test is outside the region I touch and keeps working on the same converted distance.

Here is one example. The segment type is 0, the units are yards (1), the speed is 70 km/h and the distance is 91.44 m. Today the condition `70 / 1.609344 < 40` is false, because that is about 43.5, so `fixedSpeed` is 100. The distance becomes 91.44 / 0.9144 = 100, and the result is in range. With the new lines `speedMph` is the same 43.5, `fixedSpeed` is 100, the distance is 91.44 / `METERS_PER_YARD` = 100, and the result is still in range.

A second example is a left turn in feet at 50 km/h and 200 m. Today 50 / 1.609344 is about 31.1, so the 800-foot threshold applies. The distance is 200 / 0.3048, about 656.2 feet, so it is in range. With the new lines `speedMph` is about 31.1, `speedMph < 40` selects 800, and the distance is the same 656.2, still in range.

`speedMph` is computed even on the null-segment path and on metric paths where it is never read. It is one division with no side effects, so that costs nothing and changes nothing. The constants are private, so no caller sees new names. `formatDistance` keeps its separate switch and only swaps in the constant names, so phrases such as "2 kilometers" or bare yard counts come out exactly as before. The callers that pass `distanceToNext`, `distanceToManeuverBundle` or 0.0D to these methods get the same booleans and strings as today.

Comments need one fix. The yard comment in the straight branch explains the bare 1.609344 division. I reword it so it says that `speedMph` is km/h divided by 1.609344, while keeping its 40 mph and 70 km/h example. The "Metres to yards: 91.44 m becomes 100 yards" and "Metres to feet" comments stay true as written. A unit-definition comment is added above the constants.

A test should pin down the boundaries in both non-metric units. For yards on a straight segment, check speeds just under and just over 40 mph, about 64.37 km/h. For turns, check the 20, 40 and 60 mph switch points in both yards and feet. Check a distance that lands exactly on a threshold, such as 91.44 m against 100 yards, to confirm the inclusive comparison. For `formatDistance`, check a yard and a foot value, such as 1000 m in yards and 500 m in feet, so the converted remainders match today's output.

@@ -16,6 +16,13 @@
 // set up of string voice notification
 public final class VoicePhraseBuilder {
 
+	// metres in one yard and in one foot, and km/h in one mile per hour
+	private static final double METERS_PER_YARD = 0.9144D;
+
+	private static final double METERS_PER_FOOT = 0.3048D;
+
+	private static final double KMH_PER_MPH = 1.609344D;
+
 	
 	// method defines if we are close enough to turn to voice string with maneuver hint
 	public static boolean isWithinAnnounceRange(double distance, TrackSegment currentSegment, int distanceUnits, double averageSpeed)	{
@@ -24,6 +31,9 @@
 		
 		// announce radius in the selected units
 		double fixedSpeed = 0.0D;
+
+		// speed in miles per hour, used by the yard and foot thresholds
+		double speedMph = averageSpeed / KMH_PER_MPH;
 		
 		// A missing segment is never in range, which is how a null next segment stops an
 		// announcement.
@@ -51,9 +61,9 @@
 					
 					// if we are in the yards
 					case 1:  
-						// Dividing km/h by 1.609344 gives mph, so 40 mph is the switch; 70 km/h is
+						// speedMph is km/h divided by 1.609344, so 40 mph is the switch; 70 km/h is
 						// about 43.5 mph and gets 100.
-						if (averageSpeed / 1.609344 < 40) {
+						if (speedMph < 40) {
 							fixedSpeed = 50.0D;
 						}
 						else {
@@ -61,17 +71,17 @@
 						}
 						// Metres to yards: 91.44 m becomes 100 yards, which is exactly at the
 						// 100-yard threshold.
-						distance /= 0.9144D;  break;
+						distance /= METERS_PER_YARD;  break;
 						
 					// if we are in the feets
-					case 2:   if (averageSpeed / 1.609344 < 40) {
+					case 2:   if (speedMph < 40) {
 						fixedSpeed = 150.0D;
 					}
 					else {
 						fixedSpeed = 300.0D;
 					}
 					// Metres to feet, compared against thresholds of 150 or 300 feet.
-					distance /= 0.3048D;
+					distance /= METERS_PER_FOOT;
 					break;
 
 					default:
@@ -106,34 +116,34 @@
 						break;
 						
 					case 1:  
-						if (averageSpeed / 1.609344 < 20) {
+						if (speedMph < 20) {
 							fixedSpeed = 200.0D;
 						}
-						else if (averageSpeed / 1.609344 < 40) {
+						else if (speedMph < 40) {
 							fixedSpeed = 250.0D;
 						}
-						else if (averageSpeed / 1.609344 < 60) {
+						else if (speedMph < 60) {
 							fixedSpeed = 300.0D;
 						}
 						else {
 							fixedSpeed = 350.0D;
 						}
-						distance /= 0.9144D;  break;
+						distance /= METERS_PER_YARD;  break;
 						
 					case 2:  
-						if (averageSpeed / 1.609344 < 20) {
+						if (speedMph < 20) {
 							fixedSpeed = 500.0D;
 						}
-						else if (averageSpeed / 1.609344 < 40) {
+						else if (speedMph < 40) {
 							fixedSpeed = 800.0D;
 						}
-						else if (averageSpeed / 1.609344 < 60) {
+						else if (speedMph < 60) {
 							fixedSpeed = 1000.0D;
 						}
 						else {
 							fixedSpeed = 1200.0D;
 						}
-						distance /= 0.3048D;  break;
+						distance /= METERS_PER_FOOT;  break;
 
 					default:
 						distance = 0.0D;
@@ -257,10 +267,10 @@
 		// convert distance from meters to yards or feet
 		switch (distanceUnits) {
 		case 1:
-			distance /= 0.9144D;
+			distance /= METERS_PER_YARD;
 			break;
 		case 2:  
-			distance /= 0.3048D;
+			distance /= METERS_PER_FOOT;
 		}
 
 
